Rows in the program list can show the wrong state after scrolling. A type-0 row reuses a holder that earlier showed a type-1 or type-2 row and keeps that row's hidden subscribe section. A crown or code icon reuses a holder that showed a locked project and stays greyed out. Every row should look the same whether its holder is fresh or recycled.

RecyclerView hands onBindViewHolder holders that still carry whatever the previous binding set. The comment on the name and description visibility already says this, and those two views are set in both branches. Two other pieces of state are not. The grey tint on statusIcon is applied only for a locked type-0 item. It is cleared only in the unlocked type-0 branch, so index 1 and index 2 rows never clear it. subscribeLayout is set to GONE for index 1 and index 2, but the index 0 case never sets it at all.

Two examples show the failure. Say a holder first binds a locked type-0 project: ic_lock with the grey filter. Later it binds a type-2 sample. The first switch calls setImageResource with ic_code, which replaces the drawable but not the color filter, so the code icon appears grey. Or say a holder binds a type-1 row, which hides subscribeLayout, and is later reused for a type-0 project. The subscribe section stays GONE, so the project row loses content the layout normally shows. Index 1 and 2 hide that section explicitly, so its default is probably visible. With the fix, the type-2 icon is untinted and the type-0 row has subscribeLayout VISIBLE, exactly as a freshly inflated holder would.

For the tint, I could add clearColorFilter to the index 1 and index 2 cases. That spreads the same reset over three branches, and any new index would forget it again. I'd rather reset the tint once, just before the icon switch, so every row starts untinted. The locked branch still applies grey afterwards, because it runs later in the second switch. The clearColorFilter call in the unlocked type-0 branch then does nothing, so I drop it along with its comment. For the subscribe section, the index 0 case sets subscribeLayout to VISIBLE alongside its other explicit visibility settings. That mirrors how indices 1 and 2 handle it and keeps each case in charge of the views it cares about.

Some edge cases stay as they are. An index outside 0 to 2 still keeps the previous drawable, as the comment on the icon switch says. It now at least loses any stale tint, and that comment stays true because it speaks only of the icon. The locked type-0 path is unchanged: ic_lock, grey tint, open button hidden, delete button shown. I'm deliberately not touching share, open or delete button visibility for indices 1 and 2. The code gives no reliable hint of their intended state there, and guessing would change behaviour nobody asked about. Nothing outside onBindViewHolder changes. The filtered and full lists, the listeners and the dialogs keep their behaviour.

A test should bind one holder in sequence and check its state after each bind. First a locked type-0 item, then a type-2 item: statusIcon should have a null color filter. Then a type-1 item followed by an unlocked type-0 item: subscribeLayout should be VISIBLE and the icon untinted. Binding a locked type-0 item last should still leave the grey filter and ic_lock in place.

@@ -147,6 +147,10 @@
             programViewHolder.descriptionText.setVisibility(View.VISIBLE);
         }
 
+        // A recycled holder may still carry the grey tint of a locked item, so every row starts
+        // untinted; the locked branch below applies the tint again when needed.
+        programViewHolder.statusIcon.clearColorFilter();
+
         // toIndex maps the stored type to a 0-based index
         switch (ChoiceUtils.toIndex(programItem.type)) {
             // Index 1 shows a crown, 0 a badge and 2 a code icon; any other index leaves the icon
@@ -171,6 +175,9 @@
                 programViewHolder.lockedLayout.setOnClickListener(new ProgramClickListener(this, programItem, 4));
                 break;
             case 0:
+                // Indices 1 and 2 hide the subscribe layout, so a recycled holder must show it
+                // again for a project row.
+                programViewHolder.subscribeLayout.setVisibility(View.VISIBLE);
                 // A locked item shows a greyed lock icon and the delete button, and a row tap
                 // shows the upgrade dialog. An unlocked item shows the open button, and a row tap
                 // opens the project.
@@ -182,8 +189,6 @@
                     programViewHolder.deleteButton.setVisibility(View.VISIBLE);
                 } else {
                     programViewHolder.lockedLayout.setOnClickListener(new ProgramClickListener(this, programItem, 0));
-                    // Clears any grey tint left by a recycled holder that showed a locked item.
-                    programViewHolder.statusIcon.clearColorFilter();
                     programViewHolder.openButton.setVisibility(View.VISIBLE);
                     programViewHolder.deleteButton.setVisibility(View.GONE);
                 }
